The group site survey list gives every position its own view type, so a row view that scrolls off screen can only ever come back for that same position. A long list ends up inflating one row per group and keeping them around, and each bind sets the same header, labels and status styling again. Row views should be reusable for any group, with the content common to all rows set only once per view. What each row shows, and which group a tap reports, must stay exactly as today.

The trouble starts in getItemViewType, which returns the position it is given. RecyclerView treats the view type as the key that decides which spare holders may serve a row, so a holder built for position 3 has type 3 and is never a candidate for position 4. The adapter opts out of the main thing RecyclerView offers, although onCreateViewHolder inflates the same item_group_site_survey layout for every row.

The cost grows with the list. With 200 groups, scrolling from the top to the bottom asks for types 0 to 199, so the layout is inflated 200 times and ButterKnife binds 200 holders. The recycled pool keeps its spares per view type, so most of those holders probably stay in memory after they leave the screen, each in a slot that only its own position can use. With a single view type, the same scroll needs roughly the rows that fit on the screen plus a few spares.

The second half of the waste sits in onBindViewHolder. Of everything it writes, only the group text and the click listener depend on the Group at that position. The name text is a string resource, a space and groupName, and groupName is fixed for the adapter's lifetime. The status background, the flag color, the status text and its white color, and the current label are the same for every row. All of this is written again on each bind, and a new click lambda is allocated each time as well.

The smallest fix would be to delete the getItemViewType override and stop there. That would already be correct, because the present bind overwrites everything it manages, so a holder arriving from another position would not show stale content. But once holders really are reused, binding becomes the hot path during a scroll, and it makes sense for it to do only the work that differs between rows. So I want to split the row into what belongs to the holder and what belongs to the position.

The fixed part goes into a private method, setUpFixedContent, which onCreateViewHolder calls right after it builds the holder. It makes the same calls with the same resource numbers and the same concatenation, so the texts come out identical. It can use the colors and the drawable at that moment because ButterKnife fills them in the holder's constructor. I considered putting this code in the holder itself, but the holder is a static class and would need context and groupName handed in, whereas the adapter already has both.

For taps, I set one listener per holder at creation, and it has to find out which Group the row currently stands for. One way is to ask the holder for its adapter position at click time and look that up in sites. That brings in the case where the position is RecyclerView.NO_POSITION while a change is pending, and it could also report a different Group from the one drawn if the list has been altered but not yet rebound.

Storing the bound Group on the holder avoids both problems. onBindViewHolder assigns holder.site, and the listener reads holder.site when the tap arrives and passes it to onSiteClicked, just as the present lambda passes its captured site. A tap therefore reports the Group that was last bound to that row, which is what happens today. The field has to be read inside the lambda and not copied out when the listener is created, since at that point nothing has been bound yet and it is still null.

That null is harmless in practice. RecyclerView binds a holder before it lays the row out, so no user can tap a row whose site is unset. I would not add a check for it, because a silent return there would only hide a binding mistake.

Take groups with IDs 7 and 12 at positions 0 and 15. Today position 0 gets a holder of type 0 whose group text ends in a space and 7, and position 15 always gets a separate holder of type 15 whose text ends in a space and 12. With the new lines both positions have the default type 0, so the holder that left position 0 may be handed to position 15. The bind then sets site to the second Group and the text to the same label, a space and 12, while the name, the status and the current label are already in place from creation. A tap passes the second Group to onSiteClicked, exactly as before.

One difference is worth thinking through. The fixed labels are now read from resources when a holder is created and not on every bind, so an adapter that outlived a language change would keep the old fixed labels on its existing rows. GroupSiteSurveyActivity creates the adapter with itself as the context, and an activity is normally recreated on such a change, which gives it a new adapter and new rows. I think that makes this safe, though a configChanges entry for that screen would be worth a quick check.

The constructor keeps its four parameters, so the activity's call with itself, siteList, itself again and name compiles and behaves as it does now. The adapter still reads sites by position at bind time, so list changes still appear once the adapter is notified. I leave getItemId alone, because the IDs it returns are a separate matter from which holder may be reused, and nothing in this work needs them to differ.

Some comments need to follow the code. The overview at the top should say that the shared content is set once per holder and that the group text and the tapped Group are what change per position. The remark in the holder's constructor about why ButterKnife.bind must run there names only onBindViewHolder as the reader of those fields, and now the creation step reads them first. The new method should also carry a warning that nothing depending on a Group may go in it, because that is the mistake that would show stale data on a reused row.

A test should pin down the reuse itself: create one holder, bind it to position 0 and then to position 1, and check that the group text belongs to the second Group and that a click on layout reports the second ID once and never the first. It should also check that getItemViewType gives the same value for two different positions, and that the name, status and current texts are still right after the second bind. The last check guards against someone later moving per-group content into the creation step or clearing a shared view during binding.

@@ -2,8 +2,9 @@
  * Shows one row per Group in a RecyclerView and reports the group ID of a tapped row, as a string,
  * to the GroupSelectListener. Rows are inflated from item_group_site_survey, and ButterKnife fills
  * each holder's views, colors and drawable when the holder is built. Every row gets the same
- * header with groupName, the same blue status styling and fixed labels, and only the group ID text
- * changes with position.
+ * header with groupName, the same blue status styling and fixed labels, which are set once when its
+ * holder is created. Only the group ID text and the Group that a tap reports change with position,
+ * so any holder can be reused for any row.
  */
 package net.pelnolia.mobile.features.main.home.sitesurvey.group;
 
@@ -52,19 +53,23 @@
     // attachToRoot is false so that RecyclerView adds the view itself, while the parent still
     // supplies the layout params.
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_site_survey, parent, false);
-    return new GroupSiteSurveyViewHolder(view);
+    GroupSiteSurveyViewHolder holder = new GroupSiteSurveyViewHolder(view);
+    setUpFixedContent(holder);
+
+    // One listener serves the holder for its whole life. It reads holder.site at the time of the
+    // tap, so it reports the Group bound last and not the one the holder showed first.
+    holder.layout.setOnClickListener(v -> onSiteClicked(holder.site, v));
+    return holder;
   }
 
-  @Override
-  public void onBindViewHolder(GroupSiteSurveyViewHolder holder, int position) {
-    // Same for every row: a string resource followed by a space and the groupNama value passed to
-    // the constructor.
-    holder.name.setText(context.getText(2131886880)+" "+groupName);
-
-    final Group site = sites.get(position);
-
-    // The only text that varies per row; a group with ID 7 shows the label, a space and 7.
-    holder.group.setText(context.getText(2131886877) + " " + site.getId());
+  /**
+   * Fills in everything that looks the same on every row, so that binding does not have to touch it
+   * again. Nothing here may depend on a Group: a holder keeps these values while it is reused for
+   * other rows.
+   */
+  private void setUpFixedContent(GroupSiteSurveyViewHolder holder) {
+    // A string resource followed by a space and the groupNama value passed to the constructor.
+    holder.name.setText(context.getText(2131886880) + " " + groupName);
 
     // Status styling is always the blue drawable and flag with white text, whatever the group's
     // data holds.
@@ -74,17 +79,18 @@
     holder.status.setTextColor(holder.white);
 
     holder.current.setText(context.getText(2131886878));
-
-    // The lambda captures this position's Group, so a reused holder gets a new listener on every
-    // bind.
-    holder.layout.setOnClickListener(view -> onSiteClicked(site, view));
   }
 
   @Override
-  public int getItemViewType(int position) {
-    // Each position is its own view type, so RecyclerView reuses a holder only for the same
-    // position; position 3's holder never serves position 4.
-    return position;
+  public void onBindViewHolder(GroupSiteSurveyViewHolder holder, int position) {
+    final Group site = sites.get(position);
+
+    // Replaces the Group of whatever row this holder served before; the click listener set in
+    // onCreateViewHolder reads it.
+    holder.site = site;
+
+    // The only text that varies per row; a group with ID 7 shows the label, a space and 7.
+    holder.group.setText(context.getText(2131886877) + " " + site.getId());
   }
 
   @Override
@@ -128,10 +134,17 @@
     @BindDrawable
     Drawable status_blue;
 
+    /**
+     * The Group this row currently shows. Null until the first bind and replaced on every later
+     * one, so it always matches the ID text on screen.
+     */
+    Group site;
+
     public GroupSiteSurveyViewHolder(View itemView) {
       super(itemView);
-      // Must run in the constructor, because onBindViewHolder reads these fields and would hit
-      // null views otherwise.
+      // Must run in the constructor, because setUpFixedContent reads the views, colors and drawable
+      // right after it, and onBindViewHolder reads the group view later; both would hit null views
+      // otherwise.
       ButterKnife.bind(this, itemView);
     }
   }
